The pick-up checkout composable is harder to follow than it needs to be. Both effects that watch the view model set their loading flag separately in every branch, so a branch that forgets it would leave a spinner running. The add-more-items confirmation tracks its order id and its visibility as an unnamed pair, with an empty id standing for "hidden", and that value is repeated wherever the dialog closes. Each loading flag should be decided in one place, and the dialog should have no meaningless combination of values. What users see and what the caller receives should stay the same.

The two effects in this composable have the same shape. Each reads a `UIState`, switches on it, and begins every branch by assigning a loading flag. In the `updateAddressState` effect the flag is `isLoading`, and in the `addMoreItemsState` effect it is `centerLoading`. Each flag has four assignments, three of them `false` and one `true`. The rule behind them is a single sentence: the flag is true exactly when the state is `Loading`. Because the rule is spread over four branches, a reader has to check all of them to confirm it, and a new branch could easily break it.

The second awkward spot is `dialogState`, a `Pair` of an order id and a boolean. Nothing at the places that use `first` and `second` says what they mean, so the declaration needs a comment to explain them. The pair also allows combinations that make no sense, such as a real order id with `false`, or an empty id with `true` when no order was chosen. The hidden value `Pair("", false)` is written out three times: at the declaration, in the `Success` branch and in the negative choice of the dialog.

For the loading flags, I read the state into a local `uiState`, assign the flag from `uiState is UIState.Loading`, and only then switch on it. The `when` is left with the work that really differs between states: the snackbar for `Error`, and the callback and follow-up for `Success`. `Idle` and `Loading` share one branch that yields `Unit`. I keep that branch explicit instead of writing `else`, because if `UIState` is sealed, as it probably is, the compiler can then still point out a newly added state.

I could drop `isLoading` altogether and compute the button's progress directly from the collected state. I prefer not to, because the spinner would then change during composition instead of in the effect, which is a small difference in timing. It would also make the two effects look different, since `centerLoading` comes from a composition local and has to be written from an effect anyway. Keeping the same form in both makes them easy to compare.

The order of operations matters in the `Error` case, because `showSnackbar` suspends. The flag has to be cleared before that call, or the spinner would keep running for as long as the message is on screen. Assigning the flag ahead of the `when` guarantees this. Take a save that goes from `Loading` to `Error`. Today the `Loading` branch sets `isLoading` to true, and the `Error` branch then sets it to false before showing the message. With the single assignment, the first run of the effect gives true, and the second gives false before it reaches the snackbar. The values and their order are the same.

For the dialog, one nullable order id is enough. I call it `addMoreOrderId`, and the dialog is shown while it is not null. Opening the dialog stores `soId`, and both the negative choice and `Success` set it back to null. A small data class with named fields would fix the naming problem, but it would still allow an id and a visibility flag that disagree, so I don't choose it.

Suppose `soId` is "SO-1" and the user taps the add-more button. At present `dialogState` becomes `Pair("SO-1", true)`, and confirming calls `addMoreItems("SO-1")`. After the change `addMoreOrderId` holds "SO-1", the dialog appears because that is not null, and confirming passes the same "SO-1". If the user declines, the present code goes back to `Pair("", false)` and the new code goes back to null, and the dialog leaves composition either way. An empty but non-null `soId` still opens the dialog, because I test for null and not for blank text.

The positive choice keeps reading the stored id at the moment of the tap instead of using `soId`, so the order acted on is still the one captured when the dialog opened. Since the id is nullable, the call goes through a safe call. The only difference is a confirmation that arrives after the id has been cleared but before the dialog is gone. Today that would send an empty order id, and now it sends nothing, which is the more sensible result.

Inside the dialog branch, `confirmDialog` is initialised from `dialogState.value.second`, which is always true there because the enclosing condition has just tested it. Starting it with a plain `true` says the same thing and agrees with the comment above it. An `Error` still leaves the stored id alone, so the condition for showing the dialog holds after a failed request just as it does now.

A UI test should feed each effect the four states in turn and check that its loader is on only for `Loading`, including while an error message is still showing. It should also cover the dialog: declining closes it without a request, confirming sends the id captured at opening, and `Success` closes it and calls `onClick` with `R.string.add_more_items`. The comments that mention the pair or `dialogState` need new wording as well, and the one about the shared loader moves next to its single assignment.

@@ -85,11 +85,8 @@
     val warehouseAddress =
         stringResource(id = R.string.calrerio_warehouse_inc_m_l_quezon_ave_mandaue_city_6014_cebu_philippines)
     val centerLoading = LocalIsLoading.current
-    // first holds the order id to act on and second says whether the confirmation dialog is shown.
-    // Pair("", false) means hidden.
-    val dialogState = remember {
-        mutableStateOf(Pair("", false))
-    }
+    // Order id the confirmation dialog acts on. The dialog is shown while this is not null.
+    val addMoreOrderId = remember { mutableStateOf<String?>(null) }
 
 
 
@@ -99,16 +96,12 @@
     // Keyed on the state value, so the effect restarts on every change. If a newer state arrives
     // while showSnackbar is suspended, the old coroutine is cancelled and its snackbar is dropped.
     LaunchedEffect(key1 = updateAddressState.value) {
-        when (val uiState = updateAddressState.value) {
-            is UIState.Idle -> isLoading.value = false
-            is UIState.Loading -> isLoading.value = true
-            is UIState.Error -> {
-                isLoading.value = false
-                snackState.showSnackbar(uiState.message)
-            }
-
+        val uiState = updateAddressState.value
+        isLoading.value = uiState is UIState.Loading
+        when (uiState) {
+            is UIState.Idle, is UIState.Loading -> Unit
+            is UIState.Error -> snackState.showSnackbar(uiState.message)
             is UIState.Success -> {
-                isLoading.value = false
                 // Signals the caller to move on to payment once the pickup save succeeds.
                 onClick(R.string.proceed_to_payment)
             }
@@ -119,27 +112,17 @@
     val addMoreItemsState =
         homeViewModel.addMoreItemsUIState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
     LaunchedEffect(key1 = addMoreItemsState.value) {
-        when (val uiState = addMoreItemsState.value) {
-            is UIState.Error -> {
-                // centerLoading comes from a composition local, so this clears a loader that is
-                // shared beyond this screen.
-                centerLoading.value = false
-                snackState.showSnackbar(uiState.message)
-            }
-
-            UIState.Idle -> {
-                centerLoading.value = false
-            }
-
-            UIState.Loading -> {
-                centerLoading.value = true
-            }
-
+        val uiState = addMoreItemsState.value
+        // centerLoading comes from a composition local, so this drives a loader that is shared
+        // beyond this screen.
+        centerLoading.value = uiState is UIState.Loading
+        when (uiState) {
+            is UIState.Idle, is UIState.Loading -> Unit
+            is UIState.Error -> snackState.showSnackbar(uiState.message)
             is UIState.Success -> {
-                centerLoading.value = false
                 // Hides the dialog only on success, so after Proceed it stays on screen while the
                 // request runs.
-                dialogState.value = Pair("", false)
+                addMoreOrderId.value = null
                 onClick(R.string.add_more_items)
                 // Called after onClick. Otherwise a Success value that is still held would rerun
                 // this effect whenever the screen re-enters composition.
@@ -148,12 +131,10 @@
         }
     }
 
-    if (dialogState.value.second) {
+    if (addMoreOrderId.value != null) {
         // This state is remembered only while the branch is composed, so each time the dialog
         // opens it starts as true.
-        val confirmDialog = remember {
-            mutableStateOf(dialogState.value.second)
-        }
+        val confirmDialog = remember { mutableStateOf(true) }
         ConfirmationDialog(
             dialogState = confirmDialog,
             title = stringResource(R.string.reminders),
@@ -169,12 +150,12 @@
             ),
             imageResourceId = R.drawable.ic_checkout_icon,
         ) {
-            // Uses the id stored in dialogState rather than soId, so the order acted on is the one
-            // captured when the dialog opened.
+            // Uses the id stored in addMoreOrderId rather than soId, so the order acted on is the
+            // one captured when the dialog opened.
             if (it == UserAction.Positive)
-                homeViewModel.addMoreItems(dialogState.value.first)
+                addMoreOrderId.value?.let { orderId -> homeViewModel.addMoreItems(orderId) }
             else
-                dialogState.value = Pair("", false)
+                addMoreOrderId.value = null
         }
     }
     Column(
@@ -298,8 +279,7 @@
             // Opens the dialog instead of calling the view model directly. The request is only
             // sent after the user confirms.
             if (soId!== null) {
-                dialogState.value =
-                    Pair(soId, true)
+                addMoreOrderId.value = soId
             }
 
         }
